Resuming right after a pause can crash the recording thread. Once the requested number of takes is collected, the thread pauses and reports completion. If the listener, or the UI, resumes before the thread gets back to waiting, the pause never happens. The recorder keeps running, the take count is never reset, and the next detected utterance is written past the end of the takes array. A resume should always start a fresh round, however soon it follows the pause. That means a reset detector, onVoiceStart fired, and takes again filled from the first slot.

The thread has two separate notions of being paused, and they can disagree. The recording flag changes as soon as stopRecording or resumeRecording is called. The recorder's own state only changes inside read. The wait loop there stops the recorder when it finds recording false. The restart work happens only when read finds the recorder not in RECORDSTATE_RECORDING: it resets the detector, sets collected to 0, starts the recorder and fires onVoiceStart. So a resume is only recognised as a resume if read managed to stop the recorder in between.

There are two ways the pause can be skipped. The first is in run. When collected reaches utterances.length, it calls stopRecording and then progressListener.onVoiceDone on the recording thread. A listener that reacts to onVoiceDone by calling resumeRecording sets recording back to true before run loops around. The second comes from the UI thread, which calls stopRecording and resumeRecording from its own code. Both methods are synchronized, and read holds the lock through the blocking recorder.read. A quick stop followed by a resume can therefore both complete between two reads, while the thread is working on a buffer outside the lock, and the next read never sees recording false.

In both cases the wait loop is skipped. The recorder is still recording, so the reset branch is skipped as well. Take a thread built with a count of 3. After the third take, collected is 3 and stopRecording runs. If the listener resumes inside onVoiceDone, the next read goes straight to recorder.read. The next time length[0] comes back positive, utterances[collected++] indexes 3 in a three-element array. The resulting ArrayIndexOutOfBoundsException is uncaught on the recording thread and takes the process down. In the UI case with fewer takes nothing throws. But the detector is never reset and onVoiceStart never fires, so the round silently continues instead of starting over as a real pause would.

The fix I want is to record that a resume happened at the moment it happens, instead of inferring it later from the recorder's state. A private flag does this. resumeRecording sets it only when recording is currently false, so calling it while not paused stays harmless: it does not reset anything or fire onVoiceStart a second time. read checks the flag after the wait loop, under the same lock, and clears it. If the recorder is still recording at that point, read stops it. The existing branch then sees a stopped recorder and performs the usual reset, start and onVoiceStart.

I prefer stopping the recorder there over copying the reset statements into a second branch. It keeps a single restart path, and the comment that reaching that branch with the recorder stopped means a first start or a resume stays true. It also makes a pause that was too brief to take effect behave the same as one that did. The recorder is stopped and started again, which probably also discards whatever audio piled up while the listener was busy, instead of feeding it to a freshly reset detector.

I considered two other fixes. One is to reset collected inside run right after onVoiceDone. That only covers the first case, and it would overwrite the takes while the listener may still be reading them through getUtterances. The other is to clamp the index in run. That hides the overflow but leaves the detector unreset and onVoiceStart unfired. Neither restores what a resume is documented to mean.

The edge cases work out. For an ordinary pause, the wait loop has already stopped the recorder, so the new check finds it stopped and does nothing extra, and the reset branch runs exactly once as before. A double resume sets the flag only on the first call, because recording is already true on the second. A finish after a resume still returns -1 from the running check before the flag is looked at. The flag then stays set but is never used again. The very first read relies on the recorder being stopped, just as it does today, so the flag starts false. A stop with no resume behaves exactly as now.

Nothing public changes name or signature. Callers that resume after a completed pause see the same behaviour as today. The only difference they can notice is that a quick resume now produces onVoiceStart and a fresh set of takes instead of a crash or a silently continued round. The comments need updating too. The file header should mention the new flag. The comment in run should say that resuming from onVoiceDone starts over. resumeRecording gets a short description of what the next read does.

A test should use a detector that reports an utterance on every buffer and a count of 3, and call resumeRecording from inside onVoiceDone. It should confirm that no exception escapes run, that onVoiceStart fires a second time, and that the next take lands in index 0. A second case should call stopRecording and resumeRecording together while the thread is inside a read, and check that the detector reset happens exactly once and collected starts again from zero.

@@ -1,7 +1,9 @@
 /*
  * run loops over read. read blocks in wait while recording is false and returns -1 once finish is
  * called. Each buffer's peak goes to onVoiceLevel, and the buffer itself goes to Voice_TDSVDetect.
- * The recording and running flags are shared with the UI thread and guarded by this object's lock.
+ * The recording, restart and running flags are shared with the UI thread and guarded by this
+ * object's lock. restart marks a resume, so read starts a new round even when the pause was so
+ * short that read never stopped the recorder.
  */
 package com.dordenia.android.appslockfree.mic;
 
@@ -35,6 +37,11 @@
 	 * Starts true, so the first read starts the recorder and fires onVoiceStart at once.
 	 */
 	private boolean recording = true;
+	/**
+	 * Set by resumeRecording when it ends a pause, so the next read restarts the detector and the
+	 * count even if that pause never reached read and the recorder is still running.
+	 */
+	private boolean restart = false;
 	private boolean running = true;
 
 	public VoiceRecordThread(VoiceProgressListener progressListener,
@@ -74,7 +81,9 @@
 				utterances[collected++] = speech;
 				if (collected == utterances.length) {
 					// Pausing before onVoiceDone means the next read stops the recorder and waits.
-					// The takes then stay unchanged while the listener reads them.
+					// The takes then stay unchanged while the listener reads them. A listener that
+					// resumes from onVoiceDone makes the next read start over from index 0 instead
+					// of waiting.
 					stopRecording();
 					progressListener.onVoiceDone();
 				}
@@ -100,6 +109,14 @@
 		if (!running) {
 			return -1;
 		}
+		// A pause that was resumed before read could stop the recorder leaves it running. It is
+		// stopped here, so the restart below runs the same as after any other pause.
+		if (restart) {
+			restart = false;
+			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				recorder.stop();
+			}
+		}
 		// Reaching here with the recorder stopped means a first start or a resume. The detector
 		// and the count restart, so takes from before a pause are overwritten from index 0.
 		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
@@ -117,7 +134,14 @@
 		return utterances;
 	}
 
+	/**
+	 * Ends a pause. The next read starts over: the detector is reset, onVoiceStart fires and the
+	 * takes are overwritten from index 0. Calling it while not paused changes nothing.
+	 */
 	public synchronized void resumeRecording() {
+		if (!recording) {
+			restart = true;
+		}
 		recording = true;
 		notify();
 	}
